The remote config can switch banners off, with disableAds set to true or bannersAdMobKey set to "disable". Nothing ever switches them back on. If a later remote config drops both flags, banners stay disabled for the rest of the session, and a show the game asked for during that time is never honoured.

Banners should follow the latest remote config. When a new config no longer asks for them to be disabled, the remote reason should be cleared. Banners should then behave as if the remote switch had never been set. That includes showing again if the game asked for them while they were off.

Today onRemoteConfigReady reads adDisplayTime, disableAds and bannersAdMobKey. If either flag asks for it, it calls remoteDisable, which calls disable(BannerDisableSource.REMOTE). That hides the banners and adds the REMOTE string to the state machine's disable set. Otherwise nothing happens. The comment there says plainly that nothing in this method enables that source again. The state machine can only leave DISABLED once every disable source has been removed by an ENABLE action. So a REMOTE entry stays in the set for good, and banners can never return once a config has disabled them, even if a later config says otherwise. CONSENT and NO_ADS both have a way back (onInit/onConsentUpdate and noAdsPurchased(false)); REMOTE is the only source without one.

The natural fix mirrors the consent path. When a non-null config arrives without either flag, send ENABLE with the REMOTE source. Then, if a show was requested while disabled, replay it, the same way onInit and onConsentUpdate do. The replay matters. show() sets mShowCalledWhileDisabled when it lands on DISABLED. Without the replay, a game that called show during the remote-off period would stay hidden after re-enabling, until it happened to call show again.

I want this enable path to act only when the remote config actually put REMOTE into the set. Otherwise every ordinary config delivery would send a pointless ENABLE. Worse, it would replay a pending show that is waiting for consent; show() would just return false again, but it would write breadcrumbs and logs for nothing. So I keep a boolean, mRemoteDisabled. remoteDisable sets it, setup resets it alongside the other flags, and the new remoteEnable checks and clears it. I prefer this to asking the state machine whether its disable set holds REMOTE. The machine exposes no such query, and a class-local flag keeps the change within the remote config handling.

remoteDisable itself keeps going through disable() on every disabling config, exactly as now, so its hide-first behaviour and the clearing of a pending show stay the same. A null params, which is what the fallback thread passes when there is no remote config service, touches neither path. It still only reaches mBannersManager.updateConfiguration(params), as before.

Example one: consent is already granted, a config {"disableAds":true} arrives, and later {"disableAds":false}. Today the first call leaves the machine DISABLED with the set {REMOTE}, and the second changes nothing, so banners stay DISABLED. With the change, the second call removes REMOTE and the set becomes empty. With no pause sources the state becomes HIDING. If the game called show in between, mShowCalledWhileDisabled is true, so show() moves to SHOWING, shows the manager, starts requestAd and reports the height.

Example two: consent is still pending, so the set is {CONSENT}, and {"bannersAdMobKey":"disable"} arrives, making it {CONSENT, REMOTE}. A later {} removes REMOTE and leaves {CONSENT}. The state stays DISABLED, and a replayed show returns false and sets the pending flag again. onConsentUpdate then finishes the job as it does today. If a pause source is still recorded when the last disable source goes, the machine lands in PAUSED_HIDING. A replayed show there moves to PAUSED_SHOWING and waits for the resume, which is the existing paused behaviour.

The one behaviour a caller would notice is that banners come back after a later config stops disabling them. Other results, defaults and messages stay as they are. The comment in onRemoteConfigReady that says nothing re-enables the source becomes false, so I rewrite it.

A test should feed two configs in sequence (disable then not) and check that the state returns to HIDING. With show called in between, it should reach SHOWING. With consent still UNKNOWN, it should stay DISABLED. A config without flags that arrives before any remote disable should leave the state untouched.

@@ -99,6 +99,11 @@
      * replay it once consent enables banners; hide() clears it.
      */
     private boolean mShowCalledWhileDisabled;
+    /**
+     * True while the REMOTE source is in the disable set because of a remote config; a later
+     * config without the disable flags clears it and enables that source again.
+     */
+    private boolean mRemoteDisabled;
     private JSONObject mConfig;
 
     private TTPBannersManager mBannersManager;
@@ -139,6 +144,7 @@
     protected void setup(TTPServiceManager.ServiceMap serviceMap, JSONObject parameters) {
         mIsInit = false;
         mShowCalledWhileDisabled = false;
+        mRemoteDisabled = false;
         mClickReported = false;
         mAppInfo = serviceMap.getService(TTPAppInfo.class);
         mPrivacySettings = serviceMap.getService(PrivacySettings.class);
@@ -614,7 +620,23 @@
      */
     private void remoteDisable() {
         Log.v(TAG, "disabling due to remote configuration");
+        mRemoteDisabled = true;
         disable(BannerDisableSource.REMOTE);
+    }
+
+    private void remoteEnable() {
+        // Only a source that a remote config put in the set is removed, so a config that never
+        // disabled banners leaves the machine and any pending show untouched.
+        if (!mRemoteDisabled) return;
+        Log.v(TAG, "enabling due to remote configuration");
+        mRemoteDisabled = false;
+        mStateMachine.processAction(BannerAction.ENABLE, BannerDisableSource.REMOTE.toString());
+        // Replays a show that came while banners were disabled; show() returns false and sets the
+        // flag again if another disable source remains.
+        if (mShowCalledWhileDisabled) {
+            Log.v(TAG, "remoteEnable:: show was called while disabled - showing");
+            show();
+        }
     }
 
     @Override
@@ -628,10 +650,12 @@
 
             boolean disableAds = params.optBoolean("disableAds", false);
             String bannersAdMobKey = params.optString("bannersAdMobKey", "");
-            // Either flag disables banners under the REMOTE source, and nothing in this method
-            // enables that source again.
+            // Either flag disables banners under the REMOTE source; a later config with neither
+            // flag enables that source again.
             if (disableAds || bannersAdMobKey.equals("disable")) {
                 remoteDisable();
+            } else {
+                remoteEnable();
             }
         }
 
